One failed location request currently wipes out a good position. After a successful fix, a single timeout makes getLocationText and getLocationString answer "无法获取地址", even though the app knew the address a moment earlier and still has its text saved. Login, posting and crash reports all use these answers. Both methods should keep giving the most recent successful location after a failure, or the saved text if no fix has succeeded since start. A result not marked ok must not overwrite the saved text. Waiting callbacks and getCurrentLocation should still see the failure itself.

The trouble starts in onFailed. It assigns a new LocationEntity to lastLocation, sets locationOk to false and writes the error into province. That same field is the only in-memory record of where the device is, so whatever good entity it held before is gone after one failure. The field carries two meanings: the outcome of the latest request, and the best location we know. Those two agree only as long as every request succeeds.

The text methods then make the loss visible. getLocationText calls refreshLocation and looks at getLastLocation. If it is null, it tries the saved preference; if locationOk is true, it joins province and city; otherwise it returns "无法获取地址". getLocationString has the same three branches, with toString in the middle one. The last branch never looks at the saved text, so a failure leaves the user worse off than having had no result at all.

A concrete run shows it. Suppose a fix arrives with province "Guangdong", city "Shenzhen" and locationOk true. getLocationText returns "GuangdongShenzhen". Then a refresh fails with code 12 and reason "timeout", so lastLocation becomes an entity whose province is "ErrorCode: 12; ErrorInfo: timeout". The next getLocationText returns "无法获取地址". With the good entity remembered separately, the same call returns "GuangdongShenzhen" again, and getLocationString returns that entity's toString text.

The second case is a fresh process. Say the preference "location" holds a non-blank text from an earlier run. Before any result arrives, lastLocation is null and both methods return that text. As soon as the first request fails, today's code switches to "无法获取地址", although nothing about the saved text has changed. After the change both moments give the same saved text, because the question becomes whether a good location is in memory, not whether any result has arrived.

This matters because the callers use the strings directly. The login and SMS screens pass getLocationString into their login calls, the crash reporter puts it into its report data, and the post publishing screen shows getLocationText in a text view. Each of these wants the best known location at that instant. None of them waits for the refresh it triggers, so a brief failure just before the call decides what they get.

The simplest idea is to have onFailed leave lastLocation alone when it already holds a good entity. I reject that, because the failure is information that others read. The two city selection screens call getCurrentLocation, which returns lastLocation, and they probably inspect locationOk or province to decide what to show. Hiding failures there would change what they receive. So lastLocation keeps meaning the latest outcome, and a second field, lastGoodLocation, holds the most recent usable fix.

Another option is to fall back to the saved text on failure and add no field at all. That would be enough for getLocationString, whose normal answer is the same toString form that gets stored. It is wrong for getLocationText, which normally answers with province followed by city: a failure would flip its output from the short form to the stored form. Keeping the entity lets each method build its own format, and the saved text remains the last resort it already is.

I record the good entity in setLastLocation, since onLocated already goes through it and onFailed can do so too. When the incoming entity has locationOk true, it becomes the good one as well. When it is null, the good one is cleared too, so anyone who resets the cache with null still gets the saved text afterwards, just as now. Anything else touches only lastLocation. In onFailed the order matters: the failure entity has to be filled in, with locationOk false, before it is handed to setLastLocation, or it might be taken for a usable fix.

lastLocation is also a public field, so other code could assign it directly and bypass the recording. The callers I know of all use the methods, but a search for direct writes is still worth doing before merging. I put a short comment on the new field saying it is kept by setLastLocation, so that the intended route is plain to whoever touches this next.

The saved text needs one guard. onLocated stores locationEntity.toString() without looking at locationOk. Until now a result delivered through onLocated but not marked ok led to "无法获取地址" for as long as it stayed in lastLocation, so its saved text stayed hidden for that time. Once the methods fall back to the preference after a bad result, that text would surface at once. Saving only when locationOk is true keeps the preference to usable fixes. The key and the form of the stored value stay as they are.

With the fallback now common to both methods, I move it into one private helper that reads the preference, returns it when it is not blank, and otherwise returns "无法获取地址". Both methods then read the same way: take the good entity if there is one, else ask the helper. A device that has never had a fix and has nothing saved still gets "无法获取地址", so that message keeps its meaning of nothing known at all.

There is a small gain in how the value is read. The present branches call getLastLocation several times in a row, once for the null check, once for locationOk and again for the fields. If the service delivers on another thread, which I have not checked, the entity could change between those calls, and the joined text could even contain an error string. Taking the good entity into a local variable once, after refreshLocation returns, avoids that. It also covers a service that answers synchronously inside the refresh.

Age is the remaining question. A good location can now be returned long after it was measured if every later request fails. I considered an expiry, but it would achieve little: once the entity expired, the methods would fall back to the saved text, which normally comes from the same fix and has no age either. Both methods still request a refresh, so the next success replaces the old value. A caller that needs to know whether the latest attempt worked can use a callback or getCurrentLocation.

A test should call serviceListener directly. After onLocated with an ok entity and then onFailed(12, "timeout"), the two text methods should still describe the first entity, while getCurrentLocation returns one with locationOk false and province "ErrorCode: 12; ErrorInfo: timeout", and a queued callback receives that same failure. Further cases: a failure with only saved text, a failure with nothing saved, a second success replacing the first, a result through onLocated with locationOk false that leaves the preference alone, and setLastLocation(null) bringing back the saved text. The permission checks and PrefStore probably need a device or a stubbed environment.

@@ -3,8 +3,9 @@
  * requestLocation queues an optional callback and asks the service from LocationServiceProvider
  * for a fix. serviceListener stores the result, saving its text to preferences on success, and
  * empties the queue, calling each waiting callback. getLocationText and getLocationString request
- * a refresh but answer from whatever lastLocation holds at that moment. When nothing is cached
- * yet, both fall back to the saved text.
+ * a refresh but answer at once from the most recent successful fix, which a later failure does not
+ * discard. When no fix has succeeded yet, both fall back to the saved text. lastLocation, in
+ * contrast, always holds the latest outcome, be it a fix or a failure.
  */
 package com.renralio.voicebook.util;
 
@@ -22,7 +23,15 @@
         void onLocation(LocationEntity locationEntity);
     }
 
+    /**
+     * The outcome of the latest request. After a failure its locationOk is false.
+     */
     public static BaseLocationService.LocationEntity lastLocation;
+    /**
+     * The most recent location whose locationOk was true, or null if there is none. It is kept by
+     * setLastLocation and survives later failures.
+     */
+    private static LocationEntity lastGoodLocation;
     /**
      * 接收定位事件回调, 用于回调上层, 处理等待结果的监听器
      */
@@ -36,7 +45,11 @@
         @Override
         public void onLocated(BaseLocationService.LocationEntity locationEntity) {
             setLastLocation(locationEntity);
-            PrefStore.putAppString("location", locationEntity.toString());
+            if (locationEntity.locationOk) {
+                // Only a usable fix may replace the saved text, because the text methods fall back
+                // to it whenever no good location is in memory.
+                PrefStore.putAppString("location", locationEntity.toString());
+            }
             while (getCallbacks().size() > 0) {
                 ((LocationCallback) getCallbacks().remove()).onLocation(locationEntity);
             }
@@ -44,12 +57,14 @@
 
         @Override
         public void onFailed(int code, String reason) {
-            // A failure replaces any earlier good location with an entity whose locationOk is
-            // false and whose province holds the error. For example, code 12 with reason "timeout"
-            // gives "ErrorCode: 12; ErrorInfo: timeout". The saved text is not changed.
-            lastLocation = new LocationEntity();
-            getLastLocation().locationOk = false;
-            getLastLocation().province = "ErrorCode: " + code + "; " + "ErrorInfo: " + reason;
+            // A failure becomes the last location, as an entity whose locationOk is false and whose
+            // province holds the error. For example, code 12 with reason "timeout" gives
+            // "ErrorCode: 12; ErrorInfo: timeout". The last good location and the saved text are
+            // not changed. The entity is filled in first, so that it is never taken for a good one.
+            LocationEntity failure = new LocationEntity();
+            failure.locationOk = false;
+            failure.province = "ErrorCode: " + code + "; " + "ErrorInfo: " + reason;
+            setLastLocation(failure);
             while (getCallbacks().size() > 0) {
                 ((LocationCallback) getCallbacks().remove()).onLocation(getLastLocation());
             }
@@ -63,6 +78,10 @@
 
     public static LocationEntity setLastLocation(LocationEntity lastLocation) {
         LocationHelper.lastLocation = lastLocation;
+        if (lastLocation == null || lastLocation.locationOk) {
+            // Null clears both. A failed result leaves the earlier good location in place.
+            lastGoodLocation = lastLocation;
+        }
         return lastLocation;
     }
 
@@ -85,6 +104,16 @@
     }
 
     /**
+     * The text saved by an earlier successful fix, possibly in a previous run of the app. If it is
+     * blank, the text saying that no address is available is returned instead.
+     */
+    private static String getSavedLocationText() {
+        String value = PrefStore.getAppString("location");
+        if (InputValidator.isNotBlank(value)) return value;
+        return "无法获取地址";
+    }
+
+    /**
      * 获取本地定位字符串
      */
     public static String getLocationText() {
@@ -96,17 +125,12 @@
             return "请检查定位权限";
         }
         refreshLocation();
-        if (LocationHelper.getLastLocation() == null) {
-            // Before any result arrives, the text saved by an earlier successful fix is used if it
-            // is not blank.
-            String value = PrefStore.getAppString("location");
-            if (InputValidator.isNotBlank(value)) return value;
-            return "无法获取地址";
-        } else if (LocationHelper.getLastLocation().locationOk) {
-            return LocationHelper.getLastLocation().province + LocationHelper.getLastLocation().city;
-        } else {
-            return "无法获取地址";
+        // Read once, so that a result arriving meanwhile cannot mix two locations.
+        LocationEntity goodLocation = getLastGoodLocation();
+        if (goodLocation != null) {
+            return goodLocation.province + goodLocation.city;
         }
+        return getSavedLocationText();
     }
 
     /**
@@ -118,15 +142,11 @@
             return "";
         }
         refreshLocation();
-        if (LocationHelper.getLastLocation() == null) {
-            String value = PrefStore.getAppString("location");
-            if (InputValidator.isNotBlank(value)) return value;
-            return "无法获取地址";
-        } else if (LocationHelper.getLastLocation().locationOk) {
-            return LocationHelper.getLastLocation().toString();
-        } else {
-            return "无法获取地址";
+        LocationEntity goodLocation = getLastGoodLocation();
+        if (goodLocation != null) {
+            return goodLocation.toString();
         }
+        return getSavedLocationText();
     }
 
     /**
@@ -138,7 +158,16 @@
     }
 
     /**
+     * The most recent successful location, even if later requests failed, or null if no fix has
+     * succeeded yet.
+     */
+    public static LocationEntity getLastGoodLocation() {
+        return lastGoodLocation;
+    }
+
+    /**
      * 获取当前位置
+     * This is the latest outcome, so after a failure it is the entity that describes the error.
      */
     public static BaseLocationService.LocationEntity getCurrentLocation() {
         return lastLocation;
